A radio button group is always rendered with the width and height stored on the group element, no matter where its buttons sit. When the buttons are laid out beyond the group's right or bottom edge, the generated group box is smaller than its content, and the page may clip or misplace them. Theme authors should be able to ask, from the group's style, for the box to grow until it holds every button, or to take exactly the buttons' extent. Groups whose style says nothing about this must render exactly as they do today.

Today the generator walks the group's buttons and renders each one at a position relative to the group origin. Along the way it keeps two running values, maxW and maxH. These are the largest right and bottom edges of the buttons, measured from that origin. Nothing after the loop reads them. The Velocity context receives "w" and "h" straight from elem.getWidth() and elem.getHeight(). So the rendered box ignores the buttons it contains, even though the code already knows how far they reach.

This matters because the buttons are nested inside the group's markup with relative coordinates. Suppose a designer moves a button a little past the group frame, or makes the labels longer. The button then lies partly outside the box the text template draws. Whether that gets clipped depends on the template and the stylesheet, but it probably does, or it at least spills outside the area that owns the group's visibility and z-order. A theme has no way to react to this today.

The group style is already the place where this kind of choice lives. The generator reads "specific.radiobuttongroup.use.radiobutton.style" in the normal state to pick a button style. I will read a second normal-state parameter from the same style, "specific.radiobuttongroup.fit.to.buttons", and accept two values. "grow" only enlarges the box, so no button falls past the right or bottom edge, and a deliberately larger group keeps its size. "exact" sets the box to the buttons' extent. A missing parameter, an empty value or any other word leaves the element's own size in place, so existing themes are unaffected. I match the values case-insensitively and trim them, because theme files are edited by hand.

I considered adding a sizing property to the group element itself instead. That would reach into the data model and the saved documents, which this generator has no business changing. Style parameters are already how the group's look is configured here. Another option was to always grow the box, but that would silently change the output of every existing document. The opt-in parameter avoids that.

For reading the new parameter I add a small private helper. It returns the normal-state value as a trimmed string, and returns null when either the parameter or its value is missing. I deliberately leave the existing rbStyle lookup alone. It calls param.getValue().toString() without checking the value, so moving it onto the more tolerant helper would quietly change its behaviour in the null-value case, and this task is not about that. The two mode words become private constants next to the class declaration, so the comparison and the comment describing it cannot drift apart.

The sizing itself happens right after the loop, where "buttonIds" is stored, because only then are maxW and maxH final. I start from the element's own width and height, cast to int as the context lines already do. For "grow" each dimension becomes the larger of the two. For "exact" a dimension takes the buttons' extent only when that extent is positive. If a group has no buttons, or only null entries, both extents stay at 0, so a zero-sized box never appears. The two "vc.put" lines for "w" and "h" then use these computed values instead of reading the element again. "x", "y" and "z" stay as they are.

An example: a group at (100, 50) that is 60 by 40, with two 50 by 20 buttons at (120, 80) and (120, 105). Their relative offsets are (20, 30) and (20, 55). That gives maxW = 20 + 50 = 70 and maxH = max(30 + 20, 55 + 20) = 75. Today the box is rendered 60 by 40, so both buttons overflow it. With "grow" or "exact" it is rendered 70 by 75. Now make the same group 200 by 200. Today, and with "grow", it stays 200 by 200. With "exact" it shrinks to 70 by 75, which suits themes that want a tight frame around the choices.

One edge case the mode cannot solve is a button placed left of or above the group origin. Its relative offset is negative, and sizing the box cannot move the origin without also moving every button. Fitting only covers the right and bottom edges. That matches what maxW and maxH already measure, since both start at 0 and only grow. I will say so in the comment beside those running values, so nobody expects "exact" to pull in a button from the left. A button entirely left of the origin gives a non-positive extent in that dimension. The positivity check then makes "exact" keep the element's own size for that dimension rather than collapse it.

Other things stay as they are. The selected index, count, states and "buttonIds" still go into the parameter map unchanged. The group element's stored width and height are never written. Only the value handed to the template differs, so saved documents and the editor view do not change. The buttons' own positions, style names and fill settings are handled exactly as before, and the restore of the parameter map still happens before the template is filled.

I also extend the header comment, which describes what this generator renders. It should mention that the group style may size the box from the buttons, because the header is where someone looking for this behaviour would read first.

A test should pin down four things. First, a style without the parameter yields the element's own "w" and "h" for a group whose buttons overflow. Second, "grow" turns the 60 by 40 example above into 70 by 75 and leaves a 200 by 200 group alone. Third, "exact" shrinks the 200 by 200 group to 70 by 75. Fourth, "exact" on a group with no buttons keeps its own size. A case-variant value such as " Grow " should behave like "grow", and an unknown word should behave like no parameter at all.

The change stays inside this generator. It uses only BaseStyle.getParameter, BaseParameter.getValue and MultiStateElement.STATE_NORMAL, which the file already calls, plus Math.max and String methods from the standard library. No new imports are needed.

@@ -3,7 +3,8 @@
  * pipeline and embedding their markup as the body of the text Velocity template. Each button is
  * temporarily moved to coordinates relative to the group and given the group's chosen button
  * style, rendered, then restored to its original position and style name. The group's parameter
- * map holds the selected index, button count, states and the list of rendered button ids.
+ * map holds the selected index, button count, states and the list of rendered button ids. The
+ * group style may also ask for the rendered group box to be sized from the extent of its buttons.
  */
 package com.bridanor.foreui.gen.html5.element;
 
@@ -27,6 +28,15 @@
 
 public class RadioButtonGroupCodeGenerator extends BaseCodeGenerator {
 
+  /** Group style parameter choosing how the rendered group box follows its buttons. */
+  private static final String FIT_PARAMETER = "specific.radiobuttongroup.fit.to.buttons";
+
+  /** Fit mode that only enlarges the group box so every button fits inside it. */
+  private static final String FIT_GROW = "grow";
+
+  /** Fit mode that sizes the group box to exactly the extent of its buttons. */
+  private static final String FIT_EXACT = "exact";
+
   @Override
   public String generateCode(BaseElement elem, HTML5GeneratorContext ctx) {
     RadioButtonGroup radioButtonGroup = (RadioButtonGroup) elem;
@@ -46,6 +56,11 @@
     if (rbStyle != null && rbStyle.length() > 0) {
       rbStyle = "RadioButton-" + rbStyle;
     }
+
+    // The group style can also ask for the group box to follow its buttons: 'grow' only enlarges
+    // the box so no button passes its right or bottom edge, 'exact' sizes it to the buttons'
+    // extent. A missing, empty or unknown value keeps the element's own size.
+    String fitMode = readStyleString(style, FIT_PARAMETER);
 
     int mainX = (int) radioButtonGroup.getX();
     int mainY = (int) radioButtonGroup.getY();
@@ -81,6 +96,8 @@
       rb.moveX(origX - mainX);
       rb.moveY(origY - mainY);
       rb.setStyleName(rbStyle);
+      // Right and bottom extent of the buttons relative to the group origin; buttons left of or
+      // above the origin do not widen it, so fitting only covers the right and bottom edges.
       maxW = (int) Math.max(maxW, (origX - mainX) + rb.getWidth());
       maxH = (int) Math.max(maxH, (origY - mainY) + rb.getHeight());
 
@@ -94,6 +111,21 @@
       rb.setStyleName(origSty);
     }
     params.put("buttonIds", rbIds);
+
+    int groupW = (int) elem.getWidth();
+    int groupH = (int) elem.getHeight();
+    if (FIT_GROW.equalsIgnoreCase(fitMode)) {
+      groupW = Math.max(groupW, maxW);
+      groupH = Math.max(groupH, maxH);
+    } else if (FIT_EXACT.equalsIgnoreCase(fitMode)) {
+      // Without any rendered button the extent stays 0, so the element's own size is kept.
+      if (maxW > 0) {
+        groupW = maxW;
+      }
+      if (maxH > 0) {
+        groupH = maxH;
+      }
+    }
 
     int codeCount = rbCodes.size();
     StringBuilder sb = new StringBuilder();
@@ -115,8 +147,8 @@
     vc.put("z", elem.getZ());
     vc.put("x", (int) elem.getX());
     vc.put("y", (int) elem.getY());
-    vc.put("w", (int) elem.getWidth());
-    vc.put("h", (int) elem.getHeight());
+    vc.put("w", groupW);
+    vc.put("h", groupH);
     vc.put("visible", (curRef == null ? elem : curRef).isVisible() ? "inherit" : "hidden");
     vc.put("text", sb.toString());
 
@@ -130,4 +162,16 @@
     }
     return sw.toString();
   }
+
+  /**
+   * Reads a normal-state parameter of the given style as a trimmed string, or null when the
+   * parameter or its value is missing.
+   */
+  private static String readStyleString(BaseStyle style, String name) {
+    BaseParameter param = style.getParameter(MultiStateElement.STATE_NORMAL, name);
+    if (param == null || param.getValue() == null) {
+      return null;
+    }
+    return param.getValue().toString().trim();
+  }
 }
